The Fischer clock adds the full increment on every move, with no upper limit. In a long game, a player who moves quickly can pile up far more time than they started with. Many tournaments play Fischer with a maximum, where the increment may raise a player's clock only up to a set ceiling. We need an optional ceiling on the remaining time, given in hours, minutes and seconds like the start time. Setting it to zero must mean no ceiling, which stays the default. The increment must never take away time a player already has.

Today `incrementSeconds()` returns false unless a move armed the increment. Otherwise it clears the flag and adds `increment` straight onto `mainDeciseconds`. It copies the result into `deciseconds` and recolours the background at the 300 and 100 thresholds. Nothing bounds the sum. A player at 580 deciseconds with an increment of 50 goes to 630, and repeating that every move grows the clock without limit. That is plain Fischer, but the common "Fischer with maximum" variant cannot be expressed at all.

The configuration for this class is static and shared. `set()` fills `mainDeciseconds_o` and `increment`, and `setAccumulated()` fills `accumulated_time`. The ceiling belongs with them: it is one setting for the game, not a property of either player. So I add a static `maxDeciseconds`, defaulting to 0, and a static `setMaximum(hours, minutes, secs)`. It converts the time to deciseconds with the same arithmetic `set()` uses. I considered adding a fourth parameter to `set()`, but `MainActivity` already calls `set(0, minutesF, secondsF, increment_seconds)` with four arguments. A fifth would break that call, and an overload would leave two ways to set the same state. A separate setter leaves every existing caller and test untouched. A zero or negative total stores 0, which means "no cap". That gives callers a clear way to switch it off again.

The clamp lives in `incrementSeconds()`, the only place time is ever added. I compute the sum first. If a cap is set and the sum exceeds it, the result becomes the larger of the current remaining time and the cap. Taking that maximum matters when the start time is already above the cap, for example a 15-minute game with a 10-minute cap. A plain clamp to the cap would then cut the player's clock on their first move, which is the opposite of what an increment should do. With the maximum, such a player simply gains nothing until they fall below the ceiling. `reset()` needs no change for the same reason: it restores the configured start time, and the clamp never lowers it.

Examples with an increment of 50 and a cap of 600. At 580 the present code gives 630, while the new code gives 600 and shows "01:00", since 600 deciseconds has zero seconds and one minute. At 500 both give 550, because the sum is under the cap. At 900 the present code gives 950, while the new code keeps 900. With the cap at its default of 0, every case behaves exactly as today, so the existing expectations for header, footer and colour stay put.

The colour logic after the addition is unchanged. It still reads the final `mainDeciseconds`, so a clamped value above 300 turns light and one between 101 and 300 turns yellow. A cap of 300 or less is odd but harmless: values at or under 100 still leave the colour alone, as the existing comment says. The function still returns true whenever the increment was armed, even if the cap left the time unchanged. The move did consume the armed increment, and callers probably use the return value to refresh the display rather than to learn whether time grew.

The comment above the addition gets a sentence on the cap with the 580-to-600 example. The class header says which state is static and shared, so it has to mention the cap too. I also document the new field, in the style of the `accumDeciseconds` doc comment.

Because the cap is static like `increment`, it persists across `reset()` and across instances. The settings screen in `MainActivity` will probably need to call `setMaximum` whenever it calls `set`, and tests that set a cap must clear it again with `setMaximum(0, 0, 0)`. Otherwise later Fischer tests inherit it. Those call sites still have to be checked when the option is wired into the UI.

A test should call `set(0, 0, 58, 5)` and `setMaximum(0, 1, 0)`, then `reset()`. It should arm the increment with `useIncrement(true)` and check that `incrementSeconds()` returns true, the content reads "01:00" and the colour is `colorLight`. A second case should start above the cap and confirm that the increment leaves the time where it was. A third should confirm that with the cap cleared, 580 plus 50 still reads "01:03".

@@ -3,8 +3,9 @@
  * remaining time. The static set() stores the start time and increment, and reset() copies them
  * into the instance. run() is called once per decisecond tick to count down, and returns a
  * countdown cue ORed with a return mask. useIncrement() marks a move so that the next
- * incrementSeconds() adds the increment once. Location, start time, increment and the accumulated
- * flag are static, so every instance shares them.
+ * incrementSeconds() adds the increment once. setMaximum() optionally caps how far the increment
+ * can raise the remaining time; by default there is no cap. Location, start time, increment, the
+ * maximum and the accumulated flag are static, so every instance shares them.
  */
 package com.bravirel.illye.gotimer;
 
@@ -15,6 +16,11 @@
     private static int mainDeciseconds_o = 0;
     private static int increment = 0;
     private static boolean accumulated_time = false;
+    /**
+     * Upper bound in deciseconds that the increment may raise the remaining time to. 0 means no
+     * bound.
+     */
+    private static int maxDeciseconds = 0;
 
     private int mainDeciseconds = 0;
     private int backgroundColor = 0;
@@ -87,7 +93,12 @@
         // Adds the increment to the remaining time. For example, 250 plus an increment of 50 gives
         // 300, which is not above 300, so the color turns yellow. At 100 or below, the color is
         // left as it was.
-        mainDeciseconds += increment;
+        // With a maximum set, the sum is held at the maximum. For example, a maximum of 600 turns
+        // 580 plus 50 into 600. Time already above the maximum is kept, never cut back.
+        int limited = mainDeciseconds + increment;
+        if ( maxDeciseconds > 0 && limited > maxDeciseconds )
+            limited = Math.max( mainDeciseconds, maxDeciseconds );
+        mainDeciseconds = limited;
         deciseconds = mainDeciseconds;
         if ( mainDeciseconds > 300 )
             backgroundColor = colorLight;
@@ -241,6 +252,13 @@
         increment         =   ( incr * 10 ) ;
     }
 
+    static public void setMaximum(int hours,int minutes,int secs) {
+        // Caps how far the increment can raise the remaining time. Example: 0 h 10 min 0 s gives
+        // 6000 deciseconds. A total of zero or less turns the cap off, which is the default.
+        int dsecs = ( ( ( (hours*60) + minutes ) * 60 ) + secs) * 10;
+        maxDeciseconds = ( dsecs > 0 ) ? dsecs : 0;
+    }
+
     public void reset() {
         mainDeciseconds = mainDeciseconds_o;
         deciseconds = mainDeciseconds_o;
